Let callers of DepartmentRepository choose how many records one page holds. Today the category list and the keyword search always ask for 20 records, and the department list can only ask for another number if the caller puts a raw "pageSize" entry among its filters. A screen that wants a short preview or a long category list has no proper way to say so. All three queries should accept a page size in the same way. Calls that give none must keep asking for 20, and a "pageSize" entry among the department filters must still win.

All three query methods write the number 20 straight into their request parameters. In getCategory and search it is a literal in the map passed to getWithSignature, so nothing the caller passes can change it. The page number is already an argument called current, which means that callers control only one half of the paging.

getDepartments is the odd one out. It puts 20 under "pageSize" and then copies every entry of params over the map, so a filter entry named "pageSize" replaces the default. That works, but the option is hidden inside a JsonObject meant for filters, it is untyped, and only the doc comment reveals it. It also shows that one of the two endpoints already receives sizes other than 20 whenever a caller uses that route. The department list and the keyword search share that endpoint, so a variable size is nothing new in kind there. For the category endpoint I infer that it probably treats the parameter the same way, since it is sent under the same key, but that should be checked against the backend before a screen relies on it.

The simplest remedy is a pageSize argument of type Int on each method, with a default. I put it last in every signature. Existing positional calls then keep their meaning, and nobody has to pass a size they do not care about. The view model calls getCategory(categoryPage) with a single argument, and that call still compiles and still requests 20 records. Making the argument mandatory would force changes on callers for no gain.

The default needs one home, because three signatures repeating 20 would be the present duplication in a new place. A DEFAULT_PAGE_SIZE constant in a companion object serves all three. I leave it public, so that a caller that has to compare the length of a returned page with the requested size can refer to the same number instead of copying it. I considered a constructor argument on the repository instead, but the size belongs to a query: one screen may want many categories and few departments from the same repository instance.

Another route would be to give getCategory and search a params object like the one getDepartments takes. That would open the requests to arbitrary keys just to set one number, and it would spread the untyped habit further. A typed argument says exactly what can be changed, and the compiler rejects a string or a misspelled name.

The delicate point is what getDepartments does when both sources give a size. At present the params entries are applied last and win, and a caller may rely on that, so I keep the order: pageSize goes into the map first and the loop over params follows. Take page 2 of category "7" with params holding "pageSize" to 50. Today the map ends up with 50, and it still does afterwards, even if the caller also passes pageSize = 10. With empty params and pageSize = 10 the request carries 10, where today it can only carry 20. The doc comment has to state this precedence, since someone who passes both could reasonably expect the explicit argument to win.

For the category list, getCategory(1) produces current 1 and pageSize 20 both before and after. getCategory(1, 100) does not compile today; afterwards it sends current 1 and pageSize 100. The same holds for search: search("tax", 1) keeps sending 20, and search("tax", 1, 5) sends 5 with the keyword unchanged. The parameter names and endpoints stay as they are, so only the value under "pageSize" can differ, and only when a caller asks for it.

I do not validate the number. Zero or a negative value makes no sense as a page size, but current is not checked either, and a "pageSize" entry in params goes through unchecked as well. A check on the new argument alone would cover only one of the two routes into getDepartments. I also know of no upper limit on the backend, so inventing one here would be a guess. One thing callers must respect is to keep the size constant while they walk through the pages, because page 2 covers a different range of records once the size changes.

Several comments become false and need mending: the header speaks of a fixed page size of 20, the getDepartments comment speaks of the default 20, and the inline remark calls the earlier entries fixed. A test should capture the parameters passed to getWithSignature and pin down three things: each method sends 20 when no size is given, each sends the given size otherwise, and in getDepartments a "pageSize" entry in params beats the argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged department data from two backend endpoints and returns each result as a Flow of
- * RecordList<Department>. Every method sends a signed GET with a fixed page size of 20 and the
- * caller's page number. It decodes the raw body with WrapDepartment.serializer(), passes it
- * through handleResult(false), and then keeps only the wrapper's data field.
+ * RecordList<Department>. Every method sends a signed GET with the caller's page number and page
+ * size, where the size falls back to DEFAULT_PAGE_SIZE if the caller gives none. It decodes the
+ * raw body with WrapDepartment.serializer(), passes it through handleResult(false), and then keeps
+ * only the wrapper's data field.
  */
 package com.melrinex.feature.search.content.channel.content.policy.department.mvvm
 
@@ -17,16 +18,29 @@
 import kotlinx.serialization.json.JsonObject
 
 class DepartmentRepository {
+  companion object {
+    /**
+     * Number of records requested per page when the caller does not ask for another size.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+  }
+
   /**
    * Queries the category list endpoint with paging only and no filters.
+   *
+   * @param current the page number to fetch
+   * @param pageSize how many categories to request per page
    */
-  fun getCategory(current: Int): Flow<RecordList<Department>> {
+  fun getCategory(
+    current: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+  ): Flow<RecordList<Department>> {
     val wrapDepartmentFlow =
       service.getWithSignature(
           "/qzd-bff-marketing/v2/project/department/searchCategoryList",
           mapOf(
             "current" to current,
-            "pageSize" to 20,
+            "pageSize" to pageSize,
           ),
         )
         .map { decodeFromString(it, WrapDepartment.serializer()) }
@@ -36,13 +50,20 @@
   }
 
   /**
-   * Sends the category id along with caller-supplied filters, so a params entry such as "pageSize"
-   * to 50 replaces the default 20.
+   * Sends the category id along with caller-supplied filters. The filters take precedence, so a
+   * params entry such as "pageSize" to 50 replaces the pageSize argument.
+   *
+   * @param current the page number to fetch
+   * @param category the id of the category whose departments are listed
+   * @param params extra filter entries, sent as they are
+   * @param pageSize how many departments to request per page, unless params holds its own
+   *   "pageSize" entry
    */
   fun getDepartments(
     current: Int,
     category: String,
     params: JsonObject,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
   ): Flow<RecordList<Department>> {
     val wrapDepartmentFlow =
       service
@@ -51,8 +72,8 @@
           HashMap<String, Any>().apply {
             put("categoryId", category)
             put("current", current)
-            put("pageSize", 20)
-            // Extra filter entries are added last and may override the fixed ones
+            put("pageSize", pageSize)
+            // Extra filter entries are added last and may override the ones above
             for ((key, value) in params) {
               put(key, value)
             }
@@ -66,15 +87,23 @@
 
   /**
    * Uses the same endpoint as getDepartments but filters by keyword rather than by category, with
-   * no extra parameters.
+   * no extra filters.
+   *
+   * @param keyword the text to search for
+   * @param current the page number to fetch
+   * @param pageSize how many departments to request per page
    */
-  fun search(keyword: String, current: Int): Flow<RecordList<Department>> {
+  fun search(
+    keyword: String,
+    current: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+  ): Flow<RecordList<Department>> {
     val wrapDepartmentFlow =
       service.getWithSignature(
           "/qzd-bff-marketing/v2/project/department/searchDepartmentList",
           mapOf(
             "current" to current,
-            "pageSize" to 20,
+            "pageSize" to pageSize,
             "keyword" to keyword,
           ),
         )
